The live detail tab forgets its content whenever its view is rebuilt. A detail delivered before the view exists is shown once and then discarded, so if the pager destroys the tab and creates it again, the title, description, play count and praise count are gone. A praise made in the meantime is lost too.

Each view this tab creates should show the latest detail, with any newer praise count on top. Details and praise counts should be accepted whether or not a view exists at that moment. Setting a pending detail should still leave a view already on screen untouched.

The fragment treats its text views as the only place where the content lives. `setPendingDetail` stores a model, `onCreateView` passes it to `showLiveDetail`, and the next statement sets `pendingDetail` to null. A detail that comes straight through `showLiveDetail` is never stored at all; it goes directly into the bound views. In both cases, once the views hold the text, the fragment itself knows nothing about the stream any more.

That is fine while one fragment has exactly one view, but a fragment can outlive its view. The comment on `setPendingDetail` says that a pager creates this view, and a pager may destroy a distant page's view and later call `onCreateView` again on the same instance. The second inflation then finds `pendingDetail` null and leaves the layout as it comes. A `TextView` does not normally save its own text with the view state, so the tab is probably blank until something delivers the detail again, and nothing in this class asks for that.

Take a model with `title` "Evening match" and `praiseCount` 41, set before the view exists. Today the first `onCreateView` writes the title and the formatted 41, then clears the field. After the view is destroyed and created again, the null check fails and neither value is written. With the model retained, the second `onCreateView` passes it to the same rendering code, and the new views receive the title and the formatted 41 just as the first ones did.

The praise count needs separate care. Suppose that, after this detail is shown, `onPraiseCountChanged` receives 42. At present only the text view learns of it. If I merely retained the model, a rebuilt view would go back to 41, which is worse than it sounds because the user has just praised the stream. So I keep the count from the praise beside the model, in `newerPraiseCount`, and write it after the detail when a view is created. The rebuilt view then ends up with the formatted 42.

I could write 42 into `model.praiseCount` instead and avoid a second field. I prefer not to: the model is handed in from outside, the activity that creates this fragment probably holds the same object, and a display class changing it would be a surprise. A nullable `Integer` also states the situation clearly: null means that the detail's own count is current, anything else means that a praise came later. A new detail resets it to null, since that detail carries its own count and the most recent delivery should win, which matches how the text views behave now.

The other half of the problem is a delivery that arrives while no view exists. Today `showLiveDetail` carries a comment saying that it must not run before `onCreateView`, and `onPraiseCountChanged` has the same limitation without saying so, because both dereference bound fields. After a view has been destroyed, the fields still point at the old widgets, so the text goes into views that nobody sees and the replacement view never gets it. With the values held in the fragment, both methods can record first and draw only if there is something to draw on.

To know whether there is a view, I keep the `Unbinder` that `ButterKnife.bind` returns and release it in `onDestroyView`. The generated binder for this fragment already returns an `Unbinder`, so this suits the library version in use. Asking `getView()` would be an alternative, but a field set next to the binding follows the bound fields exactly, and unbinding also stops a retained fragment from holding on to a discarded view tree. In `onCreateView` the assignment comes before rendering, so the order that the existing comment insists on still holds.

I leave the meaning of `setPendingDetail` alone for callers. It stores a detail and does not refresh a view that already exists, as now, and passing null still means that there is nothing for the next view to show. `showLiveDetail` builds on it by storing the model and then rendering when a view is bound. The actual writes to the title, description and counts move under a private `renderDetail`, so the HTML parsing stays in one place and a live view gets the same text as before.

One limit is deliberate: the content lasts as long as the fragment instance, not across recreation of the activity. Saving it to a `Bundle` would mean deciding how to serialise a model that this class does not own, and a recreated activity probably loads the detail again anyway. The comments that say the detail is dropped, or that a view must exist first, become false and have to be rewritten with the behaviour.

A test should create the view, destroy it and create it again on one instance, and check all four texts the second time. It should also deliver a detail and then a praise with no view bound, in that order, and expect the praise count to win; then deliver a newer detail and expect that detail's count instead. Finally, calling `setPendingDetail` while a view exists should leave its texts alone until the next view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a live stream's title, HTML description, play count and praise count. A detail can arrive
- * through showLiveDetail once the view exists, or earlier through setPendingDetail, which
- * onCreateView applies once and then drops. As a PraiseListener registered with the input bar, it
- * updates just the praise count after a successful praise.
+ * through showLiveDetail, with or without a view, or through setPendingDetail for the next view. The
+ * fragment keeps it, so every view that onCreateView builds shows it. As a PraiseListener registered
+ * with the input bar, it updates just the praise count after a successful praise, and keeps that too.
  */
 package com.dravilix.topvideo.ui.live.fragment;
 
@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dravilix.base.utils.StringUtils;
 import com.dravilix.topvideo.R;
@@ -36,29 +37,48 @@
     @BindView(R.id.live_description)
     TextView description;
     /**
-     * Held only until the view exists; it is null afterwards.
+     * The latest detail, kept for every view this fragment creates; null until one arrives.
      */
-    private LiveDetailModel pendingDetail;
+    private LiveDetailModel detail;
+    /**
+     * The count from a praise made after the detail arrived; null while the detail's own count is current.
+     */
+    private Integer newerPraiseCount;
+    /**
+     * Non-null only while the bound views exist.
+     */
+    private Unbinder unbinder;
 
     /**
-     * A detail loaded before the pager has created this view is shown once, when it is created.
+     * Holds a detail for the views the pager has yet to create; a view that already exists is left as it is.
      */
     public void setPendingDetail(LiveDetailModel model) {
-        pendingDetail = model;
+        detail = model;
+        newerPraiseCount = null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yf_frag_live_detail,container,false);
-        ButterKnife.bind(this,view);
-        // The views are bound on the line above, so the held detail can only be shown from here.
-        if (pendingDetail != null) {
-            showLiveDetail(pendingDetail);
-            pendingDetail = null;
+        unbinder = ButterKnife.bind(this,view);
+        // The views are bound on the line above, so the held values can only be shown from here.
+        if (detail != null) {
+            renderDetail(detail);
+        }
+        // Written last, as a praise is newer than the count in the detail.
+        if (newerPraiseCount != null) {
+            renderPraiseCount(newerPraiseCount);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -72,10 +92,20 @@
     }
 
     /**
-     * Must not run before onCreateView, as it writes straight to the bound views.
+     * Shows the detail at once if the view exists, and otherwise when it is created.
      */
     @Override
     public void showLiveDetail(LiveDetailModel model) {
+        setPendingDetail(model);
+        if (unbinder != null) {
+            renderDetail(model);
+        }
+    }
+
+    /**
+     * Must only run while the views are bound, as it writes straight to them.
+     */
+    private void renderDetail(LiveDetailModel model) {
         title.setText(model.title);
         // The description is parsed as HTML, so its tags show as formatting.
         description.setText(Html.fromHtml(model.description));
@@ -85,6 +115,13 @@
 
     @Override
     public void onPraiseCountChanged(int praiseCount) {
-        this.praiseCount.setText(StringUtils.formatNumber(praiseCount, "0.#"));
+        newerPraiseCount = praiseCount;
+        if (unbinder != null) {
+            renderPraiseCount(praiseCount);
+        }
+    }
+
+    private void renderPraiseCount(int count) {
+        praiseCount.setText(StringUtils.formatNumber(count, "0.#"));
     }
 }
